The sleep report always shows the first entry of a delivered report and silently ignores any later entries, so there is no way to view another night in the same report. The screen should be able to show a chosen entry. It should still default to the first one.

When a report arrives, the redraw method takes the report list from the stored bean and always calls get(0). Everything on screen comes from that entry: the texts, the circular score bar, the four charts and the three lists. A report can carry several entries, but nothing lets the host screen choose among them. The only fix today would be to rebuild the bean with the wanted entry moved to the front.

I want to keep the selected position on the fragment as a public int that starts at 0. A small public method will set it and call the existing redraw. The redraw then reads the entry at that position instead of index 0. Storing the position, rather than passing an index into the redraw, matters for two reasons. A new report delivered through OnUpRadarReportDataBean keeps the user's choice, and the redraw that init posts after the view is recreated shows the same entry again. The redraw's signature stays as it is, so existing calls do not change.

The position is clamped with Math.min(Math.max(selectedReportIndex,0),rpdata.size()-1). A negative value shows the first entry. A value past the end shows the last entry, so a later, shorter report never fails because of an old selection. If the list is empty, the clamp gives -1 and get throws IndexOutOfBoundsException, just as get(0) does today, so that case does not change. Calling the new method before any report is stored does nothing, because the redraw still returns early while the bean is null. It should be called only once the view exists, like the existing delivery path.

For a list of three entries, today every case shows entry 0. With the new lines, the default still shows entry 0. A selection of 1 shows the second entry, 5 shows the third, and -2 shows the first. The existing expectation that tv_five_wide ends at 82 for the first entry still holds, because the default is unchanged. A test should also select a later entry and check that its score reaches the bar. The comment above the get call has to change, because it would otherwise still claim only the first entry is displayed.

@@ -62,6 +62,20 @@
      * returns without touching any view.
      */
     public RadarDatas.RadarReportDataBean myRadarReportDataBean;
+    /**
+     * Position in the report list that the redraw shows; 0 (the first entry) unless
+     * showReportEntry picks another. It is kept when a new report arrives.
+     */
+    public int selectedReportIndex=0;
+
+    /**
+     * Chooses which entry of the stored report list is displayed and redraws it. Positions past
+     * the end of the list show the last entry, negative ones the first.
+     */
+    public void showReportEntry(int index){
+        selectedReportIndex=index;
+        UpRadarReportDataBean();
+    }
     public SleepReportFragment() {
         // Required empty public constructor
     }
@@ -91,8 +105,10 @@
         List<RadarDatas.RadarReportData> rpdata=myRadarReportDataBean.getData();
 
 
-        // Only the first entry of the report list is displayed; any later entries are ignored.
-        RadarDatas.RadarReportData myRadarReportData=rpdata.get(0);
+        // The entry at selectedReportIndex is displayed, kept within the list so that a shorter
+        // later report falls back to its last entry.
+        int reportIndex=Math.min(Math.max(selectedReportIndex,0),rpdata.size()-1);
+        RadarDatas.RadarReportData myRadarReportData=rpdata.get(reportIndex);
         report_time_show.setText(myRadarReportData.getDate()+getString(R.string.Sleep_report));
         mac_show.setText(myRadarReportData.getMac());
 
